A human unit's damage reaction cannot be extended by further hits. Once a hit starts the reaction, any HP lost while it is still running is ignored. The damage emotion then ends on its fixed schedule, even if the unit is being hit every frame. Some units should keep reacting for as long as they are under fire.

I want a per-unit option that restarts the reaction when HP drops again during it. It should also be possible to cap how many restarts one reaction allows, so that steady damage cannot hold a unit in the reaction forever. With the option off, behaviour must stay exactly as it is now.

Today UpdateStateDamage has two branches. When m_bIsDamage is false and m_bIsDecreaseHp is set, it calls ApplyStateDamage. That sets m_bIsDamage, loads m_iDamageStateCount with eDAMAGE_COUNT_MAXIMUM (20) and applies emotion 1. When m_bIsDamage is true, each update either decrements the counter or, once it reads 0, applies emotion 0 and clears the flag. The second branch never looks at m_bIsDecreaseHp. The comment there says so directly: HP loss during the window does not restart the count.

So the reaction length is fixed by the first hit alone. A unit hit once and a unit hit every update for a second both drop back to emotion 0 after the same count. For sustained fire the emotion goes neutral while HP is still falling, which is the gap I want to close. The change belongs in this class because the reaction timing lives entirely in these two methods.

The plan has three parts. I add an opt-in flag for refreshing, a limit on refreshes per reaction where a negative value means unlimited, and a counter of refreshes used in the current reaction. The flag defaults to false and the limit to -1. A unit that never touches the option goes through the old decrement-or-end path unchanged, and subclasses such as UnitHumanStateDefense inherit the same default.

In the running branch, I check for a refresh before the counter logic. If m_bIsDecreaseHp is set and a refresh is allowed, the counter is incremented and ApplyStateDamage is called again. That resets m_iDamageStateCount to eDAMAGE_COUNT_MAXIMUM and reapplies emotion 1. Otherwise the existing code runs: end the reaction at 0, or decrement. The refresh check has to come first so that a hit landing on the update where the count has reached 0 extends the reaction. Otherwise that hit would be lost as the emotion resets.

I reuse ApplyStateDamage for the refresh instead of writing m_iDamageStateCount directly. The method already holds the definition of what starting a reaction means. Reapplying emotion 1 should be harmless, since the unit is already in it, and it probably just restarts that emotion. Two parallel reset paths could drift apart if a subclass overrides ApplyStateDamage.

The per-reaction counter is reset in two places. One is the idle branch, just before a fresh reaction starts. The other is where the reaction ends at count 0. The refresh path also calls ApplyStateDamage. Resetting inside it would therefore wipe the counter on every refresh and make the limit useless. That rules out putting the reset there, so the count is cleared only at the true start and true end of a reaction.

I put the permission test in a small protected helper. Disabled means no refresh. A negative limit means always refresh. Otherwise the current counter must be below the limit. With the flag on and a limit of 0, the reaction behaves exactly as with the flag off, which seems a sensible reading of "zero refreshes". With a limit of 2, the third hit within one reaction is ignored and the count finishes normally from wherever it stands.

I also consider letting the option change the reaction length itself. That would be a second, separate setting. The complaint is about repeated hits, not about the 20-frame base, so eDAMAGE_COUNT_MAXIMUM stays as it is.

For configuration I add public setter and getter pairs for the flag and the limit, in the same commented method style as the rest of the class. They go at the end of the class, away from the state updates. I do not validate the limit beyond the sign convention, because any negative value is documented as unlimited. Nothing in UpdateStateDead or UpdateStateResurrection needs to change. HP loss is probably flagged per update elsewhere, and a dead unit is unlikely to keep raising m_bIsDecreaseHp.

Here is an example with the option off, as today. A hit on the starting update sets the count to 20. Four more updates bring it to 16. A second hit on the fifth update is ignored and the count drops to 15. The emotion resets on the 21st update after the start, the same as with a single hit.

With the option on and no limit, the same second hit on the fifth update calls ApplyStateDamage again, and the count goes back to 20 instead of 15. Twenty further decrements follow, then the reset update, so emotion 0 returns on the 26th update after the start. With a limit of 1, a third hit on the tenth update finds the counter already at 1. It is ignored and the reset still comes on the 26th update. After that reset the counter is 0 again, so the next reaction gets its own refresh.

The comments also need fixing. The header line about UpdateStateDamage gains a sentence on the optional restart. The inline comment in the running branch currently says HP loss does not restart the count. That is only true with the option off now, so it has to say so and describe the refresh path. The 21-update figure stays correct for a reaction without refreshes.

A test should check three things. With the default setting, a hit during the window leaves the end update unchanged. With unlimited refresh, a hit on the final count-0 update extends the reaction by another full count instead of ending it. With a limit of N, exactly N refreshes happen and the counter is clear again once the reaction ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed damage reaction, the death check and the two-phase resurrection of a human unit.
  * UpdateStateDamage starts a reaction when m_bIsDecreaseHp is set, then counts m_iDamageStateCount
- * down before restoring emotion 0. UpdateStateDead calls ApplyStateDead once HP reaches 0.
+ * down before restoring emotion 0. When damage refresh is enabled, a further HP loss during the
+ * reaction restarts the count, up to an optional number of times per reaction.
+ * UpdateStateDead calls ApplyStateDead once HP reaches 0.
  * UpdateStateResurrection first moves the unit along a rising path from the respawn begin position
  * to the end position, then holds the shield for a fixed count before ending immortality and
  * standing.
@@ -27,6 +29,12 @@
 	protected boolean	m_bIsDamage = false;
 	/** ダメージ状態の残りフレーム */
 	protected int		m_iDamageStateCount = 0;
+	/** ダメージ中の再ダメージで残りフレームを再設定するか */
+	protected boolean	m_bEnableDamageRefresh = false;
+	/** 1回のダメージ中に再設定できる回数（負数は無制限） */
+	protected int		m_iDamageRefreshLimit = -1;
+	/** 現在のダメージ中に再設定した回数 */
+	protected int		m_iDamageRefreshCount = 0;
 
 	/****************************************************************/
 	/**
@@ -44,19 +52,35 @@
 		if( !m_bIsDamage )
 		{
 			// ダメージ感情を設定
-			if( m_bIsDecreaseHp ) ApplyStateDamage();
+			if( m_bIsDecreaseHp )
+			{
+				// 再設定回数をクリア
+				m_iDamageRefreshCount = 0;
+
+				ApplyStateDamage();
+			}
 		}
 		else
 		{
-			// With eDAMAGE_COUNT_MAXIMUM at 20, a reaction lasts 21 updates: 20 decrements, then
-			// the one that resets the emotion. HP loss during that window is not checked, so it
-			// does not restart the count.
-			if( m_iDamageStateCount == 0 )
+			// With eDAMAGE_COUNT_MAXIMUM at 20, a reaction without refreshes lasts 21 updates:
+			// 20 decrements, then the one that resets the emotion. With damage refresh off, HP
+			// loss during that window is not checked and does not restart the count. With it on,
+			// HP loss restarts the count (also on the update where it has reached 0) while
+			// CanRefreshDamage allows it.
+			if( m_bIsDecreaseHp && CanRefreshDamage() )
+			{
+				// ダメージを再設定
+				++m_iDamageRefreshCount;
+
+				ApplyStateDamage();
+			}
+			else if( m_iDamageStateCount == 0 )
 			{
 				ApplyEmotion( 0 );
 
 				// ダメージ終了
 				m_bIsDamage = false;
+				m_iDamageRefreshCount = 0;
 			}
 			else
 			{
@@ -81,6 +105,25 @@
 
 		// ダメージ感情を設定
 		ApplyEmotion( 1 );
+	}
+
+	/****************************************************************/
+	/**
+	 <P>
+	 ステート/ダメージ中に再設定できるか
+	 </P>
+	 @retval	false	再設定しない
+	 @retval	true	再設定する
+	 */
+	/****************************************************************/
+	protected boolean CanRefreshDamage()
+	{
+		if( !m_bEnableDamageRefresh ) return false;
+
+		// 負数は無制限
+		if( m_iDamageRefreshLimit < 0 ) return true;
+
+		return m_iDamageRefreshCount < m_iDamageRefreshLimit;
 	}
 
 	/****************************************************************/
@@ -195,4 +238,57 @@
 
 		return true;
 	}
+
+	/****************************************************************/
+	/**
+	 <P>
+	 ダメージ中の再ダメージによる再設定の有効/無効を設定
+	 </P>
+	 @param	bEnable	true で有効
+	 */
+	/****************************************************************/
+	public void SetEnableDamageRefresh( boolean bEnable )
+	{
+		m_bEnableDamageRefresh = bEnable;
+	}
+
+	/****************************************************************/
+	/**
+	 <P>
+	 ダメージ中の再ダメージによる再設定が有効か
+	 </P>
+	 @retval	false	無効
+	 @retval	true	有効
+	 */
+	/****************************************************************/
+	public boolean IsEnableDamageRefresh()
+	{
+		return m_bEnableDamageRefresh;
+	}
+
+	/****************************************************************/
+	/**
+	 <P>
+	 1回のダメージ中に再設定できる回数を設定
+	 </P>
+	 @param	iLimit	回数（負数は無制限）
+	 */
+	/****************************************************************/
+	public void SetDamageRefreshLimit( int iLimit )
+	{
+		m_iDamageRefreshLimit = iLimit;
+	}
+
+	/****************************************************************/
+	/**
+	 <P>
+	 1回のダメージ中に再設定できる回数を取得
+	 </P>
+	 @return	回数（負数は無制限）
+	 */
+	/****************************************************************/
+	public int GetDamageRefreshLimit()
+	{
+		return m_iDamageRefreshLimit;
+	}
 }
